Screens that show pending dues keep asking this model the same few questions: does either list have anything in it, how many dues are there, and may the user mark them as paid. Today each caller has to write its own null checks and isEmpty chains, and compare the optional flag against TRUE by hand. The model should answer these questions itself. A missing flag should read as "not allowed", and a list that comes back empty or null from parsing should count as having no dues. The existing getters, equality and parcel format must not change.

The class holds two lists, `latestDues` and `outstandingDues`, and a nullable `allowedMarkAsPaid` Boolean. It exposes them only through plain getters that return the stored objects. Every decision a screen makes from this data has to be rebuilt at the call site. The activity code that consumes the model does exactly that. It tests `Intrinsics.areEqual(pendingDuesModel.getAllowedMarkAsPaid(), Boolean.TRUE)`, and then runs four separate chains of the form "model not null, list not null, list empty or not empty" before it picks the maintenance list or the outstanding list. That is the gap: the model carries the data but none of the answers the screen actually needs.

The flag is the subtle part. The getter's comment says null means "no value was supplied", which is different from false, and the parcel writer keeps that difference with its 0, then 1,0 or 1,1 encoding. For the question "may the user mark as paid", only an explicit TRUE should count, and null and FALSE both mean no. Callers get this right today only because they happen to compare with `areEqual(..., TRUE)`. A caller that unboxes the Boolean directly would crash on null. A helper that gives a plain boolean, true only for `Boolean.TRUE`, puts that rule in one place.

I keep `getAllowedMarkAsPaid` as it is and do not turn it into a primitive or default it to false. Changing the getter would lose the null value that its callers can see today, even though callers that pass its result to `areEqual` would still compile through autoboxing. Defaulting the field to false in the constructor would change `equals`, `hashCode`, `toString` and the bytes the parcel writer emits for the null case. All of those rest on the tri-state value. A separate read-only method leaves them untouched.

For the lists I add a count and a "has any" check for each list, and then a combined `hasAnyDues` and a total count. The per-list helpers go directly under their getters, so a reader sees them next to the data they describe. The combined helpers go just before the nested creator, together with a small private `sizeOf` that the counts share.

I have to decide whether these helpers should tolerate a null list. The constructor rejects null through `checkNotNullParameter`, and the class comment calls the lists "never null after construction". But Gson fills the fields reflectively after the no-argument constructor runs. A response that carries an explicit `"latestDues": null` probably leaves that field null, and the callers' own null checks suggest this has been seen as possible. I do not want to change how the fields are filled, because that belongs to parsing. The helpers simply count a null list as zero. That matches what every caller already does by hand, and it costs one conditional in `sizeOf`. The class header comment says this, so the "never null" sentence is not read as a promise the helpers depend on.

I considered storing derived values, such as a cached total or a "has dues" field. That would add a serialized field that Gson would pick up, and either a new parcel slot or state that goes stale, because the getters hand out the live lists and callers can change them. Computing on every call from the current lists avoids both problems. The work is a `size()` call on an ArrayList, so there is nothing worth caching.

The total count is the latest size plus the outstanding size, with no deduplication. I cannot know from this class whether a `LatestDues` and an `OutstandingDues` can describe the same underlying charge. They are different types, and comparing them would need knowledge of their fields. So the javadoc states plainly that a due appearing in both lists is counted twice, and callers that need something else know to do it themselves.

Here are some concrete values. A model built with the no-argument constructor has two empty lists and a null flag. With the new helpers the latest and outstanding counts are 0, the total is 0, `hasAnyDues` is false and the mark-as-paid check is false, while `getAllowedMarkAsPaid` still returns null. Take a model with two latest dues, one outstanding due and a null flag. Today a caller has to write both isEmpty chains to learn that there is something to show. Afterwards `getLatestDuesCount` is 2, `getOutstandingDuesCount` is 1, `getTotalDuesCount` is 3, `hasAnyDues` is true and the mark-as-paid check is still false. The same model with the flag set to FALSE gives the same answers, and with TRUE only the mark-as-paid check becomes true. The parcel bytes for these three flag values stay 0, then 1,0, then 1,1.

Several things stay unchanged. `writeToParcel` and the creator are not touched, so the parcel sequence of size, items, size, items and flag stays the same. Gson only serializes fields, and no field is added, so the JSON shape is unchanged. `equals`, `hashCode` and `toString` read only the three fields and so give the same results. No existing name changes, and every current caller compiles and behaves as before. Callers can move to the helpers later if they choose.

The only other thing to update is the comment at the top of the class. It lists what the class does, and it should now mention the query helpers and the two conventions they follow: a null flag means not allowed, and a null list counts as empty. No other comment becomes false. The getter comments about returning the stored list and the null-versus-false distinction are still accurate.

A test should pin down the tri-state mapping: null gives false, FALSE gives false and TRUE gives true, while `getAllowedMarkAsPaid` keeps returning the original value in each case. It should check the counts and `hasAnyDues` for the empty model, for a model with only outstanding dues, and for one with both lists filled. It should parse JSON with an explicit null list through Gson and assert that the count is 0 and `hasAnyDues` follows the other list, rather than throwing. A parcel round trip should produce a model that is equal to the original and gives the same helper results, which also confirms the format did not move.

Edge cases beyond these are few. A caller that changes a list after reading a count will see the new size on the next call, which is what live lists imply. Integer overflow from adding two ArrayList sizes is not a realistic concern for dues lists, so I do not guard against it.

@@ -4,6 +4,11 @@
  * construction, while the flag may be null. writeToParcel emits the latest list, then the
  * outstanding list, then a flagged boolean. The nested creator reads exactly that sequence and
  * hands each element to the LatestDues or OutstandingDues CREATOR.
+ *
+ * Read-only helpers answer the questions screens ask most often: how many dues each list holds,
+ * whether there is anything to show at all, and whether marking as paid is allowed. A null flag
+ * counts as not allowed, and a list that Gson left null counts as empty. The helpers add no state,
+ * so the Gson fields and the parcel format are unaffected.
  */
 package club.fennovo;
 
@@ -57,16 +62,54 @@
         return this.latestDues;
     }
 
+    /**
+     * The number of entries in the latest list right now. A list left null by Gson counts as 0.
+     */
+    public final int getLatestDuesCount() {
+        return sizeOf(this.latestDues);
+    }
+
+    /**
+     * Whether the latest list holds at least one due.
+     */
+    public final boolean hasLatestDues() {
+        return getLatestDuesCount() > 0;
+    }
+
     public final ArrayList<OutstandingDues> getOutstandingDues() {
         return this.outstandingDues;
     }
 
     /**
+     * The number of entries in the outstanding list right now. A list left null by Gson counts as
+     * 0.
+     */
+    public final int getOutstandingDuesCount() {
+        return sizeOf(this.outstandingDues);
+    }
+
+    /**
+     * Whether the outstanding list holds at least one due.
+     */
+    public final boolean hasOutstandingDues() {
+        return getOutstandingDuesCount() > 0;
+    }
+
+    /**
      * Null means no value was supplied, which is distinct from false; the parcel format keeps that
      * difference.
      */
     public final Boolean getAllowedMarkAsPaid() {
         return this.allowedMarkAsPaid;
+    }
+
+    /**
+     * Collapses the optional flag to a plain answer: only an explicit TRUE allows marking as paid,
+     * while null and FALSE both mean it is not allowed. getAllowedMarkAsPaid still reports whether
+     * a value was supplied at all.
+     */
+    public final boolean isMarkAsPaidAllowed() {
+        return Boolean.TRUE.equals(this.allowedMarkAsPaid);
     }
 
     @Override
@@ -137,6 +180,26 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(allowedMarkAsPaid.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Whether either list holds at least one due, that is whether there is anything to show.
+     */
+    public final boolean hasAnyDues() {
+        return hasLatestDues() || hasOutstandingDues();
+    }
+
+    /**
+     * The number of latest dues plus the number of outstanding dues. Nothing is deduplicated, so a
+     * due that appears in both lists is counted twice.
+     */
+    public final int getTotalDuesCount() {
+        return getLatestDuesCount() + getOutstandingDuesCount();
+    }
+
+    // Treats a list that Gson set to null the same as an empty one.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static final class PendingDuesModelCreator implements Parcelable.Creator {
